The NetworkClient.request calls in TslRepository are hard to read. Each one passes its arguments by position and fills the slot it does not use with a bare null, so a reader has to know the parameter order to tell whether the body or the request option is missing. Two of them also build a mutable option in separate statements first. Make each of these calls state plainly what it sends, and leave out what it does not send. The requests that go out, the results that callbacks receive and the public functions must all stay as they are.

Four functions here call NetworkClient.request with six positional arguments: URL, method, response class, body, option and callback. None of the four needs both a body and an option, so every call carries one bare null. In moveDevicesToRoom and queryBusinessAttributesWithCache the null stands in the body slot, while in createGroup and writeDataPointsHttp it stands in the option slot. Nothing at the call site says which is which.

The compiler probably catches most mix-ups, since a map and a QuecRequestOption are different types, so I see this as a readability problem and not a bug. It still costs something. Anyone who adds a group call has to copy an existing one and work out which null to replace. The layout makes it worse, because createGroup and writeDataPointsHttp pack several arguments onto a line, with the null at the end of a long mapOf line.

The second awkward part is the option itself. Both functions that need one declare a local option, call a setter on it in the next statement and only then start the request. The form fields or URL parameters therefore sit apart from the URL and method they belong to. Building the option with apply, right where it is passed, keeps the whole request in one expression and removes the temporary variable.

The most direct fix would be to name the arguments on NetworkClient.request itself. That works only if the function is declared in Kotlin, because Kotlin does not accept named arguments for Java methods, and I would have to check that first. Even then each call would probably still need its explicit null. A small private function in this object avoids both questions: it declares body and option with null defaults and forwards all six values in the order used today.

I also considered two helpers, one for requests with a body and one for requests with an option. That would hide the nulls as well, but the option helper would still need the HTTP method as a parameter, because one caller uses PUT and the other GET. One function with two optional parameters is less code, and it leaves the method visible at every call. It has to stay private, since it is only a local convenience and the object's public surface should not grow.

The parameter types need some care. I declare body as Map<String, Any?>?, because both bodies are maps with string keys and extra.type may well be nullable. A plain Any? would accept anything and say less. T is bounded by Any, which fits all four response classes, including Array<QuecGroupDeviceBean>. The callback comes last, so createGroup and queryBusinessAttributesWithCache can pass a trailing lambda. For a Kotlin function that relies on the SAM conversion available since Kotlin 1.4, which the project very probably already has.

Take moveDevicesToRoom with gdids "g1" and "g2" and frid "r7". Today it sends a PUT with a null body and an option whose form body holds gdidList "g1,g2" and frid "r7". With the new lines, body is simply not mentioned, its default null is forwarded, and the option holds the same two fields. For writeDataPointsHttp with gdid "g1", the body map still has the keys gdid, dps and type, and the option is still null, now through the default instead of a literal.

Result handling must not move with this. In createGroup a successful answer still becomes a list through toList, and a failed one still becomes a QuecResult with false, null, and the original code and msg. In queryBusinessAttributesWithCache only the head of the call changes, so the lookup under "$gdid/$codeList" and the storing of a successful answer run in the same lambda as before. The Java view models call moveDevicesToRoom and writeDataPointsHttp through INSTANCE, and since those signatures do not change, their lambdas keep compiling. Java's lack of support for Kotlin default arguments does not matter either, because only Kotlin code in this object calls the private function.

A test should pin down what reaches NetworkClient, if it can be replaced by a fake in this project, which still has to be checked. For each of the four functions it should record the URL, method, response class, body and option, and assert that exactly one of body and option is null. The two option cases should also check the form fields and the URL parameters. One failed answer through createGroup, checked for its code and msg, would confirm that the switch to a trailing lambda leaves the error path alone.

@@ -23,29 +23,36 @@
 object TslRepository {
     /** Moves the groups (gdids) into room frid. */
     fun moveDevicesToRoom(gdids: List<String>, frid: String, callback: QuecCallback<QuecGroupBatchResultBean>) {
-        val option = QuecRequestOption()
-        option.setFormBody(hashMapOf("gdidList" to gdids.joinToString(","), "frid" to frid))
-        NetworkClient.request(
-            GroupApiUrls.batchMovingGroupDeviceRoomUrl,
-            HttpMethod.PUT,
-            QuecGroupBatchResultBean::class.java,
-            null,
-            option,
-            callback
+        request(
+            url = GroupApiUrls.batchMovingGroupDeviceRoomUrl,
+            method = HttpMethod.PUT,
+            type = QuecGroupBatchResultBean::class.java,
+            option = QuecRequestOption().apply { setFormBody(hashMapOf("gdidList" to gdids.joinToString(","), "frid" to frid)) },
+            callback = callback
         )
     }
 
     /** The cloud's check of these devices of product pk before they form a group. */
     fun createGroup(pk: String, devices: List<QuecGroupCreateDeviceBean>, callback: QuecCallback<List<QuecGroupDeviceBean>>) {
-        NetworkClient.request(GroupApiUrls.groupDeviceToBeAddedUrl, HttpMethod.POST,
-            Array<QuecGroupDeviceBean>::class.java, mapOf("productKey" to pk, "deviceList" to devices), null,
-            QuecCallback { r -> callback.onResult(if (r.isSuccess) QuecResult(true, r.data.toList()) else QuecResult(false, null, r.code, r.msg)) })
+        request(
+            url = GroupApiUrls.groupDeviceToBeAddedUrl,
+            method = HttpMethod.POST,
+            type = Array<QuecGroupDeviceBean>::class.java,
+            body = mapOf("productKey" to pk, "deviceList" to devices)
+        ) { r ->
+            callback.onResult(if (r.isSuccess) QuecResult(true, r.data.toList()) else QuecResult(false, null, r.code, r.msg))
+        }
     }
 
     /** Writes data points to every device of group gdid through the cloud. */
     fun writeDataPointsHttp(dps: List<QuecIotDataPointsModel.DataModel>, gdid: String, extra: DpsHttpExtraDataBean, callback: QuecCallback<EmptyResponse>) {
-        NetworkClient.request(GroupApiUrls.controlDevicesByGroupDeviceUrl, HttpMethod.POST,
-            EmptyResponse::class.java, mapOf("gdid" to gdid, "dps" to dps, "type" to extra.type), null, callback)
+        request(
+            url = GroupApiUrls.controlDevicesByGroupDeviceUrl,
+            method = HttpMethod.POST,
+            type = EmptyResponse::class.java,
+            body = mapOf("gdid" to gdid, "dps" to dps, "type" to extra.type),
+            callback = callback
+        )
     }
 
     /** Checks whether these devices of family fid can go into a group: each comes back with its code (200: yes) and msg. */
@@ -61,6 +68,12 @@
         }
     }
 
+    /** Sends one request, its answer parsed as type; callers name only what they send, a body or an option. */
+    private fun <T : Any> request(url: String, method: HttpMethod, type: Class<T>,
+        body: Map<String, Any?>? = null, option: QuecRequestOption? = null, callback: QuecCallback<T>) {
+        NetworkClient.request(url, method, type, body, option, callback)
+    }
+
     private val businessAttributes = HashMap<String, QuecProductTSLInfoModel>()
 
     /**
@@ -68,10 +81,12 @@
      * from the cloud; when the request fails, the last values the cloud gave for them.
      */
     fun queryBusinessAttributesWithCache(gdid: String, codeList: String, callback: QuecCallback<QuecProductTSLInfoModel>) {
-        val option = QuecRequestOption()
-        option.setUrlParams(hashMapOf("gdid" to gdid, "codeList" to codeList))
-        NetworkClient.request(GroupApiUrls.groupDevicePropertyValueUrl, HttpMethod.GET,
-            QuecProductTSLInfoModel::class.java, null, option) {
+        request(
+            url = GroupApiUrls.groupDevicePropertyValueUrl,
+            method = HttpMethod.GET,
+            type = QuecProductTSLInfoModel::class.java,
+            option = QuecRequestOption().apply { setUrlParams(hashMapOf("gdid" to gdid, "codeList" to codeList)) }
+        ) {
             val cached = businessAttributes["$gdid/$codeList"]
             if (it.isSuccess) businessAttributes["$gdid/$codeList"] = it.data
             callback.onResult(if (!it.isSuccess && cached != null) QuecResult(true, cached) else it)
